On the saved news screen the next page only loads when the user taps the footer button. Scrolling to the end of the list does not load anything: the scroll listener compares against a fixed row index of 20, whatever the real page size or list length, and then only re-shows the footer. The spinner in the footer is never shown. Repeated taps are not held back, and the "load in progress" state is shared by every open copy of the screen. The next page should load on its own when the user stops scrolling at the end of the list. The spinner should show while it loads, and duplicate requests should be ignored.

Today the footer's "more" button and the layout around it share the `showMoreData` listener, and its `onClick` calls `getMoreData` directly. `getMoreData` asks the paging helper for one more page, hands the longer list to the adapter and posts message 2 or 3 to `myHandler` to settle the footer. The scroll listener records `lastItem` as `firstVisibleItem + visibleItemCount - 1`. When scrolling goes idle it checks `lastItem >= (morenewsn * 20)`, and if so sets `morenews = 1` and calls `showFooter()`. It never loads anything.

That scroll check has two weaknesses. The 20 is a fixed row index and has no link to `MySaveNewsUtils.PAGENUM` or to how many rows the adapter holds. `morenewsn` is never changed, so once the list is longer than 20 rows the condition fires anywhere past row 20 and not at the end. It also only makes the footer visible. The footer is already visible whenever message 2 has run, and after message 3 it has been removed from the list, so `showFooter` then only changes a detached view and the list's footer-divider setting. Take 20 news rows plus the footer, a first visible row of 15 and 6 visible rows. `lastItem` is 20, the check passes, and the user still has to find and tap the button.

The spinner is also dead weight. `progressMore` starts out `GONE`, `hideProgressMore` sets it `GONE` again, and nothing ever makes it visible. The button resets its text in `hideProgressMore`, which points at a busy state the screen never enters.

There is already a field for a guard, `getMoreInProgress`, but it is `private static` and unused. As a static it would be shared by every instance of the activity. The program's tests launch more than one `MySaveNews` and keep an older one around, so a flag shared that way would let one screen's pending load block another. I make it an instance field. Nothing outside the class can reach it because it is private, so this is safe.

The wanted behaviour is one load path with two triggers. A footer tap and a scroll that comes to rest on the last row both call a new `startGetMore`. That method returns at once if a load is already pending or if `mySaveNewsList.isHaveMore()` is false. Otherwise it sets `getMoreInProgress`, shows the spinner, disables the button, and posts message 1 to `myHandler` after a short delay. A new `case 1` in the handler calls `getMoreData`, which clears the flag first and then works as before. It advances a page, updates the adapter and posts 2 or 3. Both of those already call `hideProgressMore`, which now also re-enables the button, so the busy state always ends through the existing footer messages.

I post the load with a delay instead of calling `getMoreData` straight away for one reason. `getMoreData` rebuilds the list on the UI thread, so making the spinner visible and then loading in the same pass would never put the spinner on screen. Sending the message at once would not reliably help either, because it may be handled before the next frame is drawn. A small fixed delay, kept in a constant, lets one frame with the spinner be drawn first. Moving the loading to a background thread would be the other route. But `MySaveNewsListUtils` works on lists the adapter also holds, and on the last page it even makes the current list the same object as the saved list. I do not want two threads touching those lists, so the work stays on the UI thread.

For the scroll trigger I drop the fixed 20 and compare against the real row count. `onScroll` now also stores `totalItemCount` in a new `lastTotal`. When the state becomes idle and an adapter is set, the condition is `lastItem >= lastTotal - 1`, which means the last row, the footer, is on screen, and `isHaveMore()` must be true. Only then is `morenews` set to 1, as before, and `startGetMore` called. I keep assigning `morenews` because it and `morenewsn` are public statics that other code may read. `morenewsn` stays as it is. Waiting for the idle state, as the old code did, keeps a fling from firing loads part way through.

Here is the same example under the new lines. 20 rows plus the footer give `lastTotal` 21. A first visible row of 15 and 6 visible rows give `lastItem` 20, and since 20 >= 20 the next page starts loading with the spinner shown. After the second page, with 40 rows plus the footer, stopping with `lastItem` at 25 gives 25 < 40, so nothing happens. The old code would have run its footer branch there because 25 >= 20.

A pending request needs cleaning up when the screen goes away. I add `cancelGetMore`, which removes any queued message 1 and clears the flag. It runs from `onPause` and from `clearListData`, which `onDestroy` already calls and which is empty today. Cancelling in `onPause` means a screen that loses focus mid-load neither loads behind the user's back nor comes back locked. The spinner left showing in that case is cleared on return. `onResume` calls `resumeData`, which always posts message 2 or 3, and both of those run `hideProgressMore`.

I considered cancelling inside `resumeData` instead. `onPause` comes before every later `onResume`, so the cancel belongs there. `resumeData` then starts from a clean state without needing to know about pending loads. The paging helper keeps `CurrnetPage` across resumes, so a page the user did open stays open.

One caller-visible difference comes from `startGetMore` returning early when no page remains. Today a tap in that state still runs `getMoreData` and posts message 3. Now it does nothing. The footer is removed by message 3 whenever `isHaveMore()` is false, so that tap can hardly happen. A second tap while a page is pending is also ignored, where today each tap loads another page at once. That is the intended change.

Several comments become false and need mending. The comment on `showMoreData` says `getMoreData` runs straight away. The scroll listener's comments describe the 20-row threshold and the `showFooter` call. The comment on `getMoreData` needs to mention that it clears the pending mark. The handler comment about messages running after the posting method returns stays true, and so does the note that `morenews` and `morenewsn` are static.

Some edge cases need checking. A list short enough to fit on screen never produces an idle scroll at the end, so the footer button is still the way to load more there, and it still works. With an empty store, `resumeData` gives `isHaveMore()` false, the footer is removed, and `startGetMore` returns early even if a stray scroll event arrives. `adapter` is always set by the first `resumeData`, so the `getMoreData` that message 1 runs finds an adapter.

A test should cover the following. It should scroll to the last row and go idle with pages remaining, then check that the spinner is visible and the button disabled before the delay runs out, and that afterwards the adapter holds one more page with the spinner gone. It should tap the footer twice quickly and check that only one page is added. It should pause the screen while a load is pending and check that no page is added and that, after resume, the button is enabled again. With two instances open, a pending load in the older one must not block a tap in the newer one.

@@ -144,7 +144,18 @@
     
     /* other */
     public boolean isRefreash = false;
-    private static boolean getMoreInProgress = false;
+    /**
+     * True from the moment the next page is requested, by a footer tap or by scrolling to the end,
+     * until getMoreData runs. It belongs to this instance, so one open copy of the screen never
+     * blocks loading in another.
+     */
+    private boolean getMoreInProgress = false;
+    
+    /**
+     * Milliseconds between showing the spinner and loading the next page, so that a frame with the
+     * spinner is drawn before the list is rebuilt on the UI thread.
+     */
+    private static final long GET_MORE_DELAY = 300;
     private boolean lockRefresh = false;
     private List<String> listId;
     private List<String> listTitle;
@@ -205,8 +216,19 @@
         mysavelist.setFooterDividersEnabled(true);
     }
     
+    /**
+     * Shows the spinner while the next page is on its way and disables the button, so the footer
+     * reads as busy; hideProgressMore undoes both.
+     */
+    private void showProgressMore()
+    {
+        btnMore.setEnabled(false);
+        progressMore.setVisibility(View.VISIBLE);
+    }
+    
     private void hideProgressMore()
     {
+        btnMore.setEnabled(true);
         btnMore.setText(getString(R.string.btn_more));
         progressMore.setVisibility(View.GONE);
     }
@@ -272,28 +294,32 @@
      * 下拉加载新列表时控件监听
      */
     private int lastItem = 0;
+    private int lastTotal = 0;
     private AbsListView.OnScrollListener listViewOnScrollListener = new AbsListView.OnScrollListener()
     {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
-            // Index of the last visible row, with the footer counted as a row. For example, a
-            // first visible row of 15 and 6 visible rows give 20.
+            // Index of the last visible row, with the footer counted as a row, and the number of
+            // rows including the footer. For example, a first visible row of 15 and 6 visible rows
+            // give 20, and 20 news rows plus the footer give 21.
             lastItem = firstVisibleItem + visibleItemCount - 1;
+            lastTotal = totalItemCount;
         }
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-            // Acts only when scrolling stops and an adapter is set. With morenewsn at 1 the
-            // threshold is index 20, so the example above sets morenews to 1 and shows the footer.
-            if (lastItem > 0 && adapter != null)
-            {
-                if (lastItem >= (morenewsn * 20) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                {
-                    morenews = 1;
-                    showFooter();
-                }
-                
+            // Acts only when scrolling stops on the last row and an adapter is set. In the example
+            // above 20 >= 21 - 1, so the next page starts loading on its own; startGetMore ignores
+            // the call while a page is already on its way.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || adapter == null)
+            {
+                return;
+            }
+            if (lastItem > 0 && lastTotal > 0 && lastItem >= lastTotal - 1 && mySaveNewsList.isHaveMore())
+            {
+                morenews = 1;
+                startGetMore();
             }
         }
     };
@@ -308,8 +334,10 @@
         @Override
         public void onClick(View v)
         {
-            // getMoreData runs straight away on the UI thread; it uses no background loading.
-            getMoreData();
+            // The tap only requests the page: startGetMore shows the spinner and getMoreData runs
+            // shortly after through myHandler, still on the UI thread. A second tap while that is
+            // pending is ignored.
+            startGetMore();
         }
     };
     /**
@@ -341,6 +369,11 @@
                     }
                     showFooter();
                     break;
+                // A page was requested by startGetMore: load it now that the spinner is showing.
+                // getMoreData then posts case 2 or 3 to settle the footer.
+                case 1:// 加载更多
+                    getMoreData();
+                    break;
                 case 3:// 显示无更多
                     hideProgressMore();
                     hideFooter();
@@ -662,10 +695,42 @@
     }
     
     /**
+     * Starts loading the next page unless one is already on its way or none remains: it marks the
+     * load as running, shows the spinner and disables the button, then asks myHandler to run
+     * getMoreData after GET_MORE_DELAY.
+     */
+    private void startGetMore()
+    {
+        if (getMoreInProgress || !mySaveNewsList.isHaveMore())
+        {
+            return;
+        }
+        getMoreInProgress = true;
+        showProgressMore();
+        Message msg = myHandler.obtainMessage();
+        msg.what = 1;
+        myHandler.sendMessageDelayed(msg, GET_MORE_DELAY);
+    }
+    
+    /**
+     * Drops a page request that has not run yet and clears the running mark, so a screen that goes
+     * away mid-load neither loads behind the user's back nor stays locked. The spinner is reset by
+     * the footer message that resumeData posts.
+     */
+    private void cancelGetMore()
+    {
+        myHandler.removeMessages(1);
+        getMoreInProgress = false;
+    }
+    
+    /**
      * 获取更多数据
      */
     private void getMoreData()
     {
+        // The pending request is being served, so a new one may start once this returns.
+        getMoreInProgress = false;
+        
         // When getMore returns false the adapter is left untouched, but the footer state is still
         // refreshed below.
         boolean isHaveMore = mySaveNewsList.getMore();
@@ -691,6 +756,7 @@
     
     private void clearListData()
     {
+        cancelGetMore();
     }
     
     /**
@@ -748,6 +814,7 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        cancelGetMore();
     }
 
     protected void onDestroy()
